The Output window is the only record of what the robot was told and how it answered, but its contents vanish when the app closes. The only way to keep them today is to select everything by hand and copy it somewhere else. Users want a keyboard shortcut that saves the whole Output window to a text file of their choice. They also want a hint in the window itself that the shortcut exists, and a clear message when the save works, fails or has nothing to save. Session logs could then be kept and compared after a run.

Right now `start` builds the window from a `RobbieGrid` on top and a read-only `TextArea` called `mConsole` underneath, under a bold "OUTPUT" label. `println`, `print` and `clearConsole` are the only things that touch that text area. The command interface writes into it through `print` and wipes it through `clearConsole`. Nothing reads the text back out. Whatever builds up there during a session is lost when the window closes, or as soon as a remote command clears it.

The app already has one app-level keyboard feature. Alt+M is mapped through `mScene.getAccelerators()` to `mCmdIF.toggleMessages()`. That gives me the pattern to follow. Saving the log belongs to the app, not to the robot protocol, so it should sit beside that accelerator. It should not become a new command arriving over TCP, because a remote client has no business opening a file dialog on this machine. For the same reason the new save method stays private to `App`.

The file also has a private `popup(title, msg)` helper that shows a modal information alert, and nothing uses it yet. That is the natural way to report the result of a save. I will use it for success, failure and the empty case rather than writing a second dialog routine.

For the shortcut I want Ctrl+S on Windows and Linux and Cmd+S on macOS. That means a `KeyCodeCombination` on `KeyCode.S` with `KeyCombination.SHORTCUT_DOWN`, not `CONTROL_DOWN`. I will use the same combination in two places: the accelerator map and a tooltip on the "OUTPUT" label. So I hold it once, in a static final field. The label text is built before the Alt+M combination exists in `start`, so a local variable declared further down would not work for the tooltip. `getDisplayText()` on the combination gives the platform's own wording for it, so the tooltip will not claim "Ctrl" on a Mac. I leave the label text itself as "OUTPUT" so the layout does not shift. The hint lives in a `Tooltip`, which needs one new import next to the other control imports.

The save itself uses a `FileChooser` with a text-file filter, an "All Files" fallback and a suggested name of robbie-output.txt. It is shown with `showSaveDialog(mStage)`, so it is modal to the main window. That is the kind of reason `mStage` is kept as a field in the first place. When the user cancels, the chooser returns null and the method simply returns. I also remember the parent folder of the last file saved in a new field. Someone saving several logs during a session then does not have to navigate back to the same folder each time. Before passing that folder back as the initial directory, I check `isDirectory()`. `setInitialDirectory` fails on a folder that has since been deleted, and I would rather fall back to the platform default than fail on the second save.

For writing I use `Files.write` with the text's UTF-8 bytes. This is one call with no stream to manage, and it replaces an existing file, which is what a save dialog that has already asked about overwriting implies. An `IOException`, such as a read-only folder or a full disk, is caught and reported through `popup` together with the exception message. It is not allowed to escape from an accelerator handler, where it would only end up on stderr.

The empty case needs a decision. If `mConsole.getText()` is empty, either because nothing has happened yet or because a remote command has just cleared it, writing a zero-byte file is almost certainly not what the user meant. I show a short "Nothing to Save" popup instead and skip the dialog entirely.

Here is an example. Suppose the Output window holds "MOVE 3\nOK\n" from `print` and `println` calls. Today, pressing Ctrl+S does nothing, because no accelerator is mapped to it, and the text disappears at exit. After the change, the same keypress opens the save dialog. Choosing robbie-output.txt writes exactly those ten characters with "\n" line endings, and a popup reports the full path. If the user presses Ctrl+S again, the dialog opens in the same folder. If the console has just been cleared, the second press shows the "Nothing to Save" message and no dialog at all.

The file is written with the text area's own "\n" endings, not converted to the platform's line separator. That is a faithful copy of what is on screen, and any modern editor reads it. I would rather not rewrite the content.

Threading needs no special care here. Accelerators run on the JavaFX application thread, which is where both the file chooser and `showAndWait` inside `popup` must be called. The command interface probably already hands its output to the console on that thread, since `appendText` on a `TextArea` requires it. So reading `getText()` there sees a consistent snapshot.

The rest of the class is unchanged apart from the additions. `println`, `print`, `clearConsole`, `resize` and the Alt+M toggle behave exactly as before, and `popup` keeps its signature. The imports grow by `File`, `IOException`, `StandardCharsets`, `Files`, `FileChooser` and `Tooltip`.

A test should pin down three things. First, the bytes written equal the console text exactly, including when it contains non-ASCII characters, which is why UTF-8 is stated explicitly. Second, a cancelled dialog writes nothing and leaves the remembered folder alone. Third, an empty console never opens the dialog. The path choice could be driven with a headless FX test if the write were factored out. Manually, it is enough to press the shortcut with the focus on the grid and again with it on the text area, and to try saving into a read-only folder to see the failure popup.

@@ -1,6 +1,11 @@
 package com.group.robbie;
 
 import com.group.tcpserver.MyServer;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javafx.application.Application;
 import javafx.geometry.Orientation;
@@ -11,11 +16,13 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /*
@@ -35,6 +42,13 @@
    private TextArea mConsole;
    private CommandInterface mCmdIF;
 
+   //Folder of the last output save, so the next save dialog opens there
+   private File mLastSaveDir;
+
+   //Shortcut (Ctrl+S, or Cmd+S on a Mac) that saves the output console to a file
+   private static final KeyCombination SAVE_KEYS =
+         new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
 
    public static void main(String args[])								//STARTING POINT !!
    {
@@ -58,6 +72,8 @@
       ScrollPane scroll = new ScrollPane(mConsole);
       Label lbl = new Label("OUTPUT");
       lbl.setStyle("-fx-font-weight: bold");
+      lbl.setTooltip(new Tooltip("Press " + SAVE_KEYS.getDisplayText()
+            + " to save the output to a file"));
       VBox consolevbox = new VBox(lbl, scroll);
 
       //Make sure the text area widens and heightens with the conatining VBox
@@ -101,6 +117,11 @@
 
       // Now map the response to the subject key
       mScene.getAccelerators().put(kc, rn);
+
+      // Add an accelerator to save the Output window contents to a text file,
+      // so a session's log can be kept after the app closes.
+      Runnable rs = () -> saveConsole();
+      mScene.getAccelerators().put(SAVE_KEYS, rs);
       
       //Now all set up, show....
       primaryStage.show();
@@ -132,6 +153,49 @@
    public void resize()
    {
       mStage.sizeToScene();
+   }
+
+   //Save everything currently in the output console to a text file chosen by the user.
+   private void saveConsole()
+   {
+      String text = mConsole.getText();
+      if (text.isEmpty())
+      {
+         popup("Nothing to Save", "The output window is empty.");
+         return;
+      }
+
+      FileChooser chooser = new FileChooser();
+      chooser.setTitle("Save Output");
+      chooser.getExtensionFilters().addAll(
+            new FileChooser.ExtensionFilter("Text Files", "*.txt"),
+            new FileChooser.ExtensionFilter("All Files", "*.*"));
+      chooser.setInitialFileName("robbie-output.txt");
+
+      //Only reuse the last folder if it still exists
+      if (mLastSaveDir != null && mLastSaveDir.isDirectory())
+      {
+         chooser.setInitialDirectory(mLastSaveDir);
+      }
+
+      //Modal to the main window; null back means the user cancelled
+      File file = chooser.showSaveDialog(mStage);
+      if (file == null)
+      {
+         return;
+      }
+      mLastSaveDir = file.getParentFile();
+
+      try
+      {
+         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+         popup("Output Saved", "Output saved to " + file.getAbsolutePath());
+      }
+      catch (IOException ex)
+      {
+         popup("Save Failed", "Could not save output to " + file.getAbsolutePath()
+               + ":\n" + ex.getMessage());
+      }
    }
 
    //Pop up a modal message dialog
